The Review tab test marks a single mistake as learned and then checks only the store, until the app is launched again. A mistakes list that still shows the dismissed row on the open screen passes today, and so does one that fails on a second or on the last dismissal. Please cover working through the whole list: each dismissed mistake leaves the open screen, the others stay with their answers, and after the last one nothing is stored, including after a relaunch. All current checks must remain, because clearing the list is what the screen is for.

The present test collects the stored answers into stored, waits until each is displayed with its check mark, clicks the first "Mark learned" button, and waits until storedMistakes().size equals stored.size - 1. It then leaves the activity, works out which answer is gone, launches MainActivity again, opens the mistakes list and asserts that the gone answer has no node. That covers one dismissal, seen first through the store and later through a fresh screen.

Two things fall between those checks. Nothing looks at the open list after the click, so a row that stays on the screen until the next launch goes unnoticed. Nothing clicks a second time either, so a list that handles the first dismissal and then acts on a stale row, or fails when its last row goes, is also accepted. Someone using the screen meets both situations at once, since they dismiss mistakes one after another on the same screen.

With five stored mistakes, the present lines wait for the size to become 4 and stop there. If the screen kept the dismissed row, the size would still be 4, the relaunched list would presumably be read afresh, and the test would pass. Under the new lines the same click also has to make the text with that answer disappear from the open screen within 10 seconds, so the stale row fails. The new case then goes on from 4 to 3, 2, 1 and 0, and checks the list at each step.

I put the click and its two waits in one helper, dismissFirstMistake, and use it in the existing test as well. It reads the answers before the click, waits for the store to shrink by one, derives the missing answer, and waits for it to leave the list. The existing test therefore keeps its size check, because before.size there is the same count as stored.size, and it gains the check on the open screen. Waiting for the row to go also matters for the repeated case: without it, the next click on index 0 could land on the row that has just been dismissed, and the size would never drop again.

For the absence check I use hasText with substring = true, because that is how the answers are found while they are still listed. An exact match could report absence merely because the row's text carries something more than the answer. The price is that one answer must not be the beginning of another. The answers are short vowels and romanised words that probably do not overlap in that way, and an overlap would make the wait time out rather than pass wrongly.

The full clearance gets its own test instead of a longer tail on the existing one. The existing relaunch needs a mistake that is still there, since it waits for kept.first() before asserting that the gone answer is absent. Emptying the list earlier would take away that anchor. The new case needs only the quiz, so it leaves out the Fill the Blank round and stays focused on dismissal. It waits for five stored mistakes first, so a slow write cannot shorten the loop.

After every dismissal the new case waits for each remaining answer and asserts that the number of "Mark learned" buttons equals the number of answers left. This catches a click that removes too much from the screen, and on the last pass it requires zero buttons. I rely on each mistake having exactly one such button, which the index-based click already suggests.

After the relaunch I open the Review tab and assert that the store is still empty, which would expose a startup step that writes the mistakes back. I do not go on into the mistakes list at that point, because how the tab and the list present themselves with nothing to fix still has to be checked, and I do not want to pin wording that I am only guessing at. The comparison uses assertEquals on the stored answers, so a failure names whatever came back. That needs one JUnit import, and the class comment should mention clearing all mistakes too.

@@ -18,6 +18,7 @@
 import com.ixsanor.journey.data.room.dao.ReviewItemDao
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The Review tab after a user's wrong answers, all run from MainActivity: the Basic Vowels quiz
  * answered wrong twice and a Fill the Blank round with two of eight right, then the tab's counts and
- * weak areas, the mistakes list (through the tab's Smart Revision tile) and dismissing a mistake for good.
+ * weak areas, the mistakes list (through the tab's Smart Revision tile) and dismissing mistakes for good,
+ * one alone or, after the quiz only, all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewTabTest {
@@ -89,6 +91,17 @@
         waitFor("Review and recover your wrong answers")
     }
 
+    /** Marks the first listed mistake learned; returns its answer once it has left both the store and the open list. */
+    private fun dismissFirstMistake(): String {
+        val before = storedMistakes().map { it.englishText }
+        rule.onAllNodesWithContentDescription("Mark learned")[0].performClick()
+        rule.waitUntil(10_000) { storedMistakes().size == before.size - 1 }
+        val kept = storedMistakes().map { it.englishText }
+        val gone = before.single { it !in kept }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("\u2713 $gone", substring = true)).fetchSemanticsNodes().isEmpty() }
+        return gone
+    }
+
     @Test
     fun wrongAnswersReachTheReviewTabAndADismissedMistakeStaysGone() {
         seedGuestStart(app)
@@ -110,8 +123,7 @@
             waitFor("Hangul Mistakes")
             stored = storedMistakes().map { it.englishText }
             stored.forEach { waitFor("\u2713 $it") }
-            rule.onAllNodesWithContentDescription("Mark learned")[0].performClick()
-            rule.waitUntil(10_000) { storedMistakes().size == stored.size - 1 }
+            dismissFirstMistake()
         }
         val kept = storedMistakes().map { it.englishText }
         val gone = stored.single { it !in kept }
@@ -121,4 +133,29 @@
             rule.onAllNodesWithText("\u2713 $gone", useUnmergedTree = true).assertCountEquals(0)
         }
     }
+
+    @Test
+    fun everyMistakeCanBeDismissedInTurnAndNoneComesBack() {
+        seedGuestStart(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForIdle()
+            quizWithWrongAnswers()
+            rule.waitUntil(10_000) { storedMistakes().size == 5 }
+            openMistakes()
+            val left = storedMistakes().map { it.englishText }.toMutableList()
+            left.forEach { answer -> waitFor("\u2713 $answer") }
+            repeat(5) {
+                left -= dismissFirstMistake()
+                // The others stay listed, each with its answer and its own button.
+                left.forEach { answer -> waitFor("\u2713 $answer") }
+                rule.onAllNodesWithContentDescription("Mark learned").assertCountEquals(left.size)
+            }
+        }
+        // Neither the new launch nor opening the tab stores a dismissed mistake again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithContentDescription("Review").performClick()
+            rule.waitForIdle()
+            assertEquals(emptyList<String>(), storedMistakes().map { it.englishText })
+        }
+    }
 }
